When reading a MoneyOperation off the wire fails, the error says only "Body error:" plus whatever text the underlying exception carried. It never says which of the seven fields the read stopped at, and if the exception had no text it ends in "null". As the format has no tags or lengths, that leaves little to diagnose a mismatch with. Make a failed field read name the field, and give the kind of exception when there is no text. The field order should also be stated once instead of separately for writing and reading. Keep the bytes, the exception type and the "Body error: " prefix as they are.

The wire form of MoneyOperation is positional. The serializer writes id, from, to, amount, time, one byte for credit and then status, and the deserializer has to consume exactly the same sequence. Nothing on the wire marks where one field ends and the next begins, so a reader that drifts out of step carries on happily until some later read happens to fail.

When that happens, the present code gives very little help. All seven reads sit in one try block with a single catch, which throws SecurityConnectionDropException with "Body error: " and e.getMessage(). By the time control reaches the catch, the knowledge of which read was running is gone. The locals id, from, to and the rest are scoped inside the try, so the handler could not even inspect them.

The field is the most useful fact in a positional format. A failure at from points to something wrong very early, perhaps a different message altogether; a failure at status after six good reads points to a truncated record or a status value the peers disagree about. Today both arrive under the same prefix, and the only hint is whatever the inner exception chose to say.

Sometimes it says nothing. getMessage may return null, and string concatenation turns that into the literal text "Body error: null". The exception class would at least separate a null dereference from a buffer overrun, but it is dropped too. I want the class name to stand in when there is no text, and the original text to stay when there is some.

The smallest fix would be a local string set before each read and used in the catch. It works, but it adds a third hand-kept sequence to the two that already exist, and a forgotten assignment would make the message name the wrong field, which is worse than naming none. The comment in the serializer already warns that reordering either side corrupts every later field, so I would rather remove that hazard than build on it.

So I put the layout in one private enum, WireField, where each constant holds its label, how it is written and how it is read. The order of the constants is the wire order. META_BODY then walks that list in both directions, and the loop variable is precisely the fact that the error message needs. A constant cannot be written in one position and read in another, because there is only one position.

The values read have to live somewhere until all seven are present, since the constructor takes them together. I use a small mutable holder, Draft, with one member per field and a build method that calls the existing constructor. Collecting them in an Object array would avoid the class but would bring casts and boxing, and a wrong index would compile. The price is one short-lived object per record read, which I accept. The loops use a single stored array because values() copies its array on each call.

Error handling splits in two. Each field read gets its own try inside the loop, and a failure there goes through the failure method of the field, which builds the message. Building the finished object stays in a separate try with the plain "Body error: " form. If I wrapped the loop and the build in one outer try, the exception thrown for a field would be caught again and prefixed twice, so the two have to stay apart.

Take a record whose bytes end right after amount, and suppose the stream reports that with the text "no data". The present lines give "Body error: no data". The new lines give "Body error: field 'time': no data". If the same read throws an IndexOutOfBoundsException without text, today's result is "Body error: null" and the new one is "Body error: field 'time': java.lang.IndexOutOfBoundsException".

The null status case deserves separate thought. If the Status reader returns null instead of throwing, the read itself has succeeded and the constructor is what objects. That still surfaces as "Body error: " followed by the constructor's own message, with no field prefix added, so the result there is the same as before. A Status reader that throws is different: it now gets the status label in front of its text, even when what it throws is already a SecurityConnectionDropException, since the present catch wraps that type as well.

The bytes must not move at all. The write halves of the constants make the same calls in the same order as the present serializer. The credit flag keeps its rule in both directions: true is written as 1 and false as 0, while on reading 1 and 2 give true and 0 and -1 give false. I keep the greater-than-zero test as it stands, because tightening it to accept only 0 and 1 would start rejecting input that is accepted today.

The read half is declared to throw Exception. The present reads all sit under a catch of Exception, so I cannot tell from them whether any of the calls declares a checked exception, and the wide declaration compiles either way. The write half declares nothing, which matches the present serializer, where the same calls run without any try. Write failures therefore propagate exactly as they do now; the request is about reads only, and I leave that side alone.

META needs no new logic. It rethrows SecurityConnectionDropException as it is, so the field label reaches its callers without further work, and I only extend its comment to say so. Anything that compares the complete message text of a failed read would notice the difference, which is the outcome asked for. Code that checks the exception type or the "Body error: " prefix is unaffected. The header comment also has to change, since it tells readers that two methods must be kept in step, and that stops being true.

A test should pin the layout first: serialize a record with distinct values in every field and compare against bytes produced by writing the seven values by hand in the documented order, because a round trip alone would not notice two constants swapped. Then it should cut those bytes inside each field in turn and check that the message names that field and starts with "Body error: ". One more case should use an input that throws without text and check that the exception class appears where "null" does now. Reading credit bytes 0, 1, 2 and -1 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Carries an immutable record of an id, two UUIDs, an amount, a time, a boolean flag and a Status,
- * together with its FastMeta wire form. The serializer and deserializer in META_BODY handle the
- * fields in the same fixed order with no tags or lengths, so the two must be changed together. The
+ * together with its FastMeta wire form. The wire form has no tags or lengths; its layout is the
+ * order of the constants in WireField, which META_BODY follows for both writing and reading. The
  * class has no hierarchy type id. META simply forwards to META_BODY and keeps
- * SecurityConnectionDropException as the only failure type on reads.
+ * SecurityConnectionDropException as the only failure type on reads. A read that fails on a field
+ * names that field in the message.
  */
 package io.aether.api.common;
 
@@ -23,56 +24,32 @@
 
     /**
      * FastMeta serializer/deserializer definition
+     * for the record body, driven by the field list in {@link WireField}
      */
     public static final FastMetaType<MoneyOperation> META_BODY = new FastMetaType<MoneyOperation>() {
         @Override
         public void serialize(MetaContext context, MoneyOperation obj, DataOut out) {
-            // Wire order: id, from, to, amount, time, a single credit byte, then status. The
-            // deserializer reads them back in exactly this order, and reordering either side
-            // corrupts every later field.
-            out.writeLong(obj.id);
-            FastMeta.META_UUID.serialize(context, obj.from, out);
-            FastMeta.META_UUID.serialize(context, obj.to, out);
-            out.writeLong(obj.amount);
-            out.writeLong(obj.time);
-            // The flag becomes one byte: 1 for true, 0 for false.
-            out.writeByte(obj.credit ? (byte)1 : (byte)0);
-            Status.META.serialize(context, obj.status, out);
+            for (WireField field : WireField.ORDER) {
+                field.writer.write(context, obj, out);
+            }
         }
 
         @Override
         public MoneyOperation deserialize(MetaContext context, DataIn in) {
+            Draft draft = new Draft();
+            for (WireField field : WireField.ORDER) {
+                try {
+                    field.reader.read(context, in, draft);
+                } catch (Exception e) {
+                    // Includes failures from the UUID and Status readers.
+                    throw field.failure(e);
+                }
+            }
             try {
-                long id;
-                id = in.readLong();
-
-                UUID from;
-                from = FastMeta.META_UUID.deserialize(context, in);
-
-                UUID to;
-                to = FastMeta.META_UUID.deserialize(context, in);
-
-                long amount;
-                amount = in.readLong();
-
-                long time;
-                time = in.readLong();
-
-                boolean credit;
-                // Any byte greater than zero reads as true, so the 1 written above round-trips,
-                // and 0 reads as false.
-                credit = in.readByte()>0;
-
-                Status status;
-                status = Status.META.deserialize(context, in);
-
-                // If status came back null, the constructor's NullPointerException would be caught
-                // below and reported as a Body error.
-                return new MoneyOperation(id, from, to, amount, time, credit, status);
+                return draft.build();
             } catch (Exception e) {
-                // Every failure in the seven reads, including those from the UUID and Status
-                // readers, is reported under the "Body error" prefix with the original message
-                // appended.
+                // All reads succeeded but the constructor refused the values, as it does when
+                // status came back null. Its own message is reported as a Body error.
                 throw new SecurityConnectionDropException("Body error: " + e.getMessage());
             }
         }
@@ -92,14 +69,64 @@
             try {
                 return META_BODY.deserialize(context, in);
             } catch (SecurityConnectionDropException se) {
-                // Body errors pass through untouched; only other exceptions get the "Hierarchy
-                // error" prefix.
+                // Body errors pass through untouched, so a field named in them reaches the caller;
+                // only other exceptions get the "Hierarchy error" prefix.
                 throw se;
             } catch (Exception e) {
                 throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
             }
         }
     };
+
+    /**
+     * The fields of the wire form. The order of the constants is the order on the wire, for writing
+     * and reading alike, so reordering them breaks every peer that uses the present order.
+     */
+    private enum WireField {
+        ID("id",
+                (context, obj, out) -> out.writeLong(obj.id),
+                (context, in, draft) -> draft.id = in.readLong()),
+        FROM("from",
+                (context, obj, out) -> FastMeta.META_UUID.serialize(context, obj.from, out),
+                (context, in, draft) -> draft.from = FastMeta.META_UUID.deserialize(context, in)),
+        TO("to",
+                (context, obj, out) -> FastMeta.META_UUID.serialize(context, obj.to, out),
+                (context, in, draft) -> draft.to = FastMeta.META_UUID.deserialize(context, in)),
+        AMOUNT("amount",
+                (context, obj, out) -> out.writeLong(obj.amount),
+                (context, in, draft) -> draft.amount = in.readLong()),
+        TIME("time",
+                (context, obj, out) -> out.writeLong(obj.time),
+                (context, in, draft) -> draft.time = in.readLong()),
+        // The flag becomes one byte: 1 for true, 0 for false. Any byte greater than zero reads as
+        // true, everything else as false.
+        CREDIT("credit",
+                (context, obj, out) -> out.writeByte(obj.credit ? (byte)1 : (byte)0),
+                (context, in, draft) -> draft.credit = in.readByte()>0),
+        STATUS("status",
+                (context, obj, out) -> Status.META.serialize(context, obj.status, out),
+                (context, in, draft) -> draft.status = Status.META.deserialize(context, in));
+
+        // values() copies its array on every call, so one copy is kept for the loops.
+        static final WireField[] ORDER = values();
+
+        final String label;
+        final FieldWriter writer;
+        final FieldReader reader;
+
+        WireField(String label, FieldWriter writer, FieldReader reader) {
+            this.label = label;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        SecurityConnectionDropException failure(Exception e) {
+            String reason = e.getMessage();
+            // Without a text, the exception class is the only hint left.
+            if (reason == null) reason = e.getClass().getName();
+            return new SecurityConnectionDropException("Body error: field '" + label + "': " + reason);
+        }
+    }
 
     protected final long id;
     protected final UUID from;
@@ -197,4 +224,29 @@
         return sb;
     }
 
+    private interface FieldWriter {
+        void write(MetaContext context, MoneyOperation obj, DataOut out);
+    }
+
+    private interface FieldReader {
+        void read(MetaContext context, DataIn in, Draft draft) throws Exception;
+    }
+
+    /**
+     * Holds the values read so far until all of them are there for the constructor
+     */
+    private static final class Draft {
+        long id;
+        UUID from;
+        UUID to;
+        long amount;
+        long time;
+        boolean credit;
+        Status status;
+
+        MoneyOperation build() {
+            return new MoneyOperation(id, from, to, amount, time, credit, status);
+        }
+    }
+
 }
